In the drag-and-drop comparison exercise, a tile released over an answer slot is judged against where that slot was when the screen was first laid out. If the content moves afterwards for any reason other than scrolling, a correct drop bounces back, or the tile lands in a neighbouring slot. The child then sees a right answer refused or marked wrong.

Drops should be judged by where the slots are on screen when the tile is released, in both the horizontal and vertical layouts. The existing tolerances, scrolled behaviour and refusal of filled slots must stay as they are.

Each slot currently registers a global layout listener that copies its screen position into widths and heights. The shared counter locationCount decides which index gets written, and once it reaches widths.length no callback writes anything more. The positions are therefore a snapshot from the first callbacks that run. Later layout passes still invoke the listeners, but they do nothing.

The release code then treats that snapshot as current. Horizontally it compares the raw touch x with widths[i]. Vertically it compares svContent.getScrollY() + y with heights[i]. The scroll term repairs exactly one kind of movement, scrolling after the capture, and it also assumes that the content was at scroll zero when the capture happened. Any other shift goes unnoticed.

Other shifts are plausible. Something above the picture may change height, or the first layout may run while the screen is still settling into place. I can't tell from this code which of these happens in practice, so I treat the stale snapshot itself as the defect rather than tie it to one trigger. The comparison should not depend on nothing having moved.

Take density 1 and the horizontal mode, with a slot captured at x 300 and y 400 that later sits at y 520 because content above it grew by 120. The child releases at x 320, y 550, well inside the slot, with no scroll. The present test computes 550 - 400 = 150, which is not below 100, so the tile goes back. A release at y 410 gives 10 and is accepted, although the finger is 110 above the slot.

With a fresh position the same two releases come out the right way round. The first gives 550 - 520 = 30, inside the window of -30 to 100, and fills the slot. The second gives 410 - 520 = -110 and is refused.

The vertical mode can go wrong more quietly. Suppose two slots are captured at y 200 and 255 and both move down by 55, to 255 and 310. A release at y 265 is on the first slot. The present code gets 65 for index 0, a miss, and 10 for index 1, a hit, so the name goes into results[1]. That is a wrong answer recorded for a correct gesture. With current positions index 0 gives 10 and index 1 gives -45, so the tile lands where the child put it.

The smallest repair would be to let the listeners overwrite their entries on every layout pass. I don't want that, because the values would still be tied to layout events, and a parent that moves without triggering a layout callback would leave them stale again. Each listener would also need its own fixed index in place of a shared counter. Asking the views directly is simpler and does not depend on when callbacks fire.

The views are already at hand. Every slot that gets an id is also added to lst, in the same order as results, so lst.get(i) is the view for answer i. A small method, locateSlots, walks lst and fills widths and heights from getLocationOnScreen. With that in place the listeners and locationCount have no job left, and both slot branches keep only the id, the click listener and the lst entry.

I call it on release rather than when the drag begins. The layout could change while the finger is down, and what matters is what the child sees on letting go. The cost is one position query per slot per drop, which is trivial. The floating copy is taken out just before the query, but removal only requests a new layout, so the slots are read where they were last laid out.

The scroll term has to go at the same time. getLocationOnScreen already reflects the scroll offset, so keeping svContent.getScrollY() would count it twice. For a slot laid out at y 400 and then scrolled by 200, a release at y 230 gives 200 + 230 - 400 = 30 today. Afterwards the slot reports 200 and the result is 230 - 200 = 30. This equivalence rests on the slots scrolling inside svContent, which the existing arithmetic already assumes.

The two mode branches in the release code are the same apart from their limits: -30dp to 100dp in mode "1" and -10dp to 30dp otherwise. Since both comparisons have to change anyway, I compute the limits once before the loop and keep a single test. The strict comparisons stay strict, and the horizontal window is untouched. The debug log line that only the vertical branch printed disappears with that branch.

The acceptance rules keep their shape. An empty slot takes the tile's name and image and the tile stays hidden, while a filled slot makes the tile visible again. hasVisible still stops later misses from showing a tile that has been accepted, and the continue still skips its reset when only x matched.

One edge is data where the strip holds fewer slot markers than there are answers. Then widths is longer than lst, and an index past the end of lst could match and fail on lst.get(i). Since locateSlots only covers slots that exist, the drop loop should run over lst.size() too, so no unlocated entry is ever compared. In the other direction, the idCount guard already keeps surplus markers out of lst, so the arrays can't be overrun.

Another part of the program creates this fragment with new BiJiaoQiFrag6() and holds it in CurrentFragment, and nothing about construction changes. A test should lay out the exercise, shift the strip after the first layout, and check both modes: a drop on the moved slot fills that index, and a drop on the old place returns the tile. It should also pin a scrolled drop with no shift, and a drop on a filled slot leaving results alone.

@@ -5,7 +5,7 @@
  * arrays that AddView, AddView2 and AddView3 read to build the views. Dragging a tile (TouchEvent)
  * writes its name into results for the slot it lands on. Tapping a filled slot (onClick) clears
  * that entry and shows the tile again, and makeCalculate compares results with correct. Slot
- * screen positions are captured into widths and heights by layout callbacks for drop hit tests,
+ * screen positions are read into widths and heights when a tile is released, for drop hit tests,
  * and a Handler-driven Runnable animates the speaker icon while a row plays.
  */
 package com.pridero.xxsx.mathtools.fragment;
@@ -65,7 +65,7 @@
     List<String> lsttext = new ArrayList<>();
     /**
      * widths holds each slot's on-screen x and heights its on-screen y, not sizes; both are
-     * indexed like results.
+     * indexed like results. They are only current right after locateSlots has run.
      */
     int[] widths;
     int[] heights;
@@ -121,10 +121,17 @@
         }
     }
     /**
-     * Next free index in widths/heights; shared by every slot's layout listener, so slots are
-     * recorded in the order their callbacks run.
-     */
-    int locationCount = 0;
+     * Reads where each slot is on screen at this moment into widths and heights. Scrolling and
+     * any layout change since the views were built are already part of these values.
+     */
+    void locateSlots() {
+        int[] position = new int[2];
+        for (int i = 0; i < lst.size(); i++) {
+            lst.get(i).getLocationOnScreen(position);
+            widths[i] = position[0];
+            heights[i] = position[1];
+        }
+    }
 
     /**
      * Builds the exercise under relativeLayout: picture plus slot strip, the tile row ll2
@@ -196,22 +203,6 @@
                         iv.setId(idCount);
                         lst.add(iv);
                     }
-                    // The listener is never removed, so it runs on every layout pass, but the
-                    // locationCount guard lets only the first widths.length callbacks write, so
-                    // positions are captured once and not refreshed later.
-                    iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if  (locationCount<widths.length){
-                                int[] postion_temp = new int[2];
-                                iv.getLocationOnScreen(postion_temp);
-                                widths[locationCount] = postion_temp[0];
-                                heights[locationCount] = postion_temp[1];
-                                locationCount++;
-                            }
-
-                        }
-                    });
                 }
                 iv.setLayoutParams(layoutParams1);
                 linearLayout.addView(iv);
@@ -231,19 +222,6 @@
                         iv.setId(idCount);
                         lst.add(iv);
                     }
-                    iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if  (locationCount<widths.length){
-                                int[] postion_temp = new int[2];
-                                iv.getLocationOnScreen(postion_temp);
-                                widths[locationCount] = postion_temp[0];
-                                heights[locationCount] = postion_temp[1];
-                                locationCount++;
-                            }
-
-                        }
-                    });
                 }
                 iv.setLayoutParams(layoutParams1);
                 linearLayout.addView(iv);
@@ -614,59 +592,40 @@
                         // Releases the parent's intercept block and removes the floating copy.
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         rl.removeView(iv);
+                        locateSlots();
+                        // Vertical hit window from the slot's y: -30dp to +100dp in mode "1",
+                        // -10dp to +30dp for the smaller slots of the vertical strip.
+                        boolean horizontal = compParam[0].split(",")[1].equals("1");
+                        int above = UIUtils.dip2px(mContext, horizontal ? 30 : 10);
+                        int below = UIUtils.dip2px(mContext, horizontal ? 100 : 30);
                         // Becomes false once a slot accepts the drop, so later misses in the loop
                         // no longer re-show the tile.
                         boolean hasVisible = true;
-                        for (int i = 0; i < widths.length; i++) {
+                        for (int i = 0; i < lst.size(); i++) {
                             // Horizontal hit window is -10dp to +60dp from the slot's x. Example
                             // at density 1: widths {100, 200} and x 210 give 110 for slot 0 (a
                             // miss, tile shown) and 10 for slot 1 (a hit, so y is checked).
                             if (x - widths[i] < UIUtils.dip2px(mContext, 60) && x - widths[i] > -UIUtils.dip2px(mContext, 10)) {
-                                if (compParam[0].split(",")[1].equals("1")) {
-                                    // Adding scrollY to the touch y lets the y recorded at layout
-                                    // time be compared after the content has scrolled. The
-                                    // vertical window in mode "1" is -30dp to +100dp.
-                                    if ((svContent.getScrollY() + y - heights[i] < UIUtils.dip2px(mContext, 100) && svContent.getScrollY() + y - heights[i] > -UIUtils.dip2px(mContext, 30))) {
-                                        view.setVisibility(View.INVISIBLE);
-                                        // An empty slot takes the tile's name and image and the
-                                        // tile stays hidden; a filled slot rejects the drop and
-                                        // the tile reappears.
-                                        if (results[i].equals("")) {
-                                            lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[view.getId() - 1]));
-                                            results[i] = layout2[view.getId() - 1];
-                                        } else {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-
-
+                                // No scrollY here: the positions just read already include it.
+                                int dy = y - heights[i];
+                                if (dy < below && dy > -above) {
+                                    view.setVisibility(View.INVISIBLE);
+                                    // An empty slot takes the tile's name and image and the tile
+                                    // stays hidden; a filled slot rejects the drop and the tile
+                                    // reappears.
+                                    if (results[i].equals("")) {
+                                        lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[view.getId() - 1]));
+                                        results[i] = layout2[view.getId() - 1];
                                     } else {
-                                        if (hasVisible) {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                        // Skips the hasVisible reset, because this slot only
-                                        // matched horizontally.
-                                        continue;
+                                        view.setVisibility(View.VISIBLE);
                                     }
-
                                 } else {
-                                    Log.e(TAG, "onTouch: " + heights[i] + "  " + y + "     " + UIUtils.dip2px(mContext, 30));
-                                    // Vertical mode uses a narrower window, -10dp to +30dp, to
-                                    // match its smaller slots.
-                                    if (svContent.getScrollY() + y - heights[i] < UIUtils.dip2px(mContext, 30 )&& svContent.getScrollY() + y - heights[i] > -UIUtils.dip2px(mContext, 10)  ) {
-                                        view.setVisibility(View.INVISIBLE);
-                                        if (results[i].equals("")) {
-                                            lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[view.getId() - 1]));
-                                            results[i] = layout2[view.getId() - 1];
-                                        } else {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        if (hasVisible) {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                        continue;
+                                    if (hasVisible) {
+                                        view.setVisibility(View.VISIBLE);
                                     }
+                                    // Skips the hasVisible reset, because this slot only matched
+                                    // horizontally.
+                                    continue;
                                 }
                                 hasVisible = false;
                             } else {
